The scan test's name promises that both DXT2 and DXT4 are folded, but the fixtures contain no DXT2 texture. Only the DXT4 to DXT5 case is ever exercised. I want coverage showing three things. A DXT2 texture is counted and reported under its folded name. Its bytes go into the scan total. A format list naming DXT2 selects exactly that texture for conversion.

The setup writes three fixtures: a DXT1 file, a DXT4 file with an upper-case extension, and an ATI2 file. The first test's name says the scan "FoldsDxt2AndDxt4", and its assertions check that DXT4 shows up as DXT5 in `scan.formats`. No DXT2 texture is written anywhere, so the DXT2 branch of the folding never runs. A regression there, such as DXT2 passing through unfolded, being dropped from the count, or being missed by a format list, would leave every test green. The header comment also promises only three fixtures, so it needs to mention the extra texture once one is added.

One option is to add a DXT2 fixture in `setUp`. That would change figures that the other tests pin down. The comment there derives 128 * 2 + 1000 + 2000 = 3256. The first test expects two textures and the list DXT1, DXT5. The undo test expects exactly DXT1 and DXT5 as converted formats. Rewriting all of those would loosen nothing, but it would mix the DXT2 check into tests that are about other things. So I write the DXT2 texture inside a new test method and leave the shared fixtures alone.

I name the file `a2.dds`, which places it between `a.dds` and `b.DDS`. The '.' character sorts before '2', so the expected list comes out as DXT1, DXT3, DXT5. That holds whether the cache reports formats sorted by name or in file order, so the assertion does not depend on which the implementation uses. DXT2 is the premultiplied form of DXT3 in the same way that DXT4 is of DXT5. Following the DXT4 precedent, it is probably reported as DXT3.

Take a size of 400 bytes. Today the scan sees two DXT textures and 128 * 2 + 3000 = 3256 bytes. With the new file the test expects three textures and 128 * 3 + 3400 = 3784 bytes, with the ATI2 file still uncounted. For conversion I call the seven-argument `convert` with `List.of("DXT2")`, the same way the existing format-list case does. Only `a2.dds` should be taken, giving one converted texture of 128 + 400 = 528 bytes with `convertedFormats` equal to DXT3. This shows that the list matches the raw header name while the result reports the folded name. That mirrors the DXT4 and BC7 case, where DXT4 selects `b.DDS` and is reported as DXT5.

I leave `scan.converted` unasserted because its value tracks the mode arguments in a way the existing test only shows for 2, 2. I declare `throws Exception` on the new method, as `setUp` does, since `Host.texture` is probably checked. I do not rename the first test: its name stays accurate once DXT2 coverage exists.

@@ -1,6 +1,7 @@
 /*
  * Checks the texture cache against three fixture textures: a DXT1 file, a DXT4 file with an
- * upper-case .DDS name, and an ATI2 file. The tests cover what a scan counts, which conversions
+ * upper-case .DDS name, and an ATI2 file. One test adds a fourth, DXT2 texture of its own to show
+ * how DXT2 is folded and selected. The tests cover what a scan counts, which conversions
  * are refused, which textures a format list selects, and the failure message, conversion and undo.
  */
 package org.brinovik.port;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void aDxt2TextureIsReportedAsDxt3AndCanBeChosenByItsOwnName() throws Exception {
+        // a2.dds sorts between a.dds and b.DDS, so the format list stays in name order.
+        Host.texture(new File(game, "Data/Textures/a2.dds"), "DXT2", 400);
+        TextureBackend.Scan scan = cache.scan(game);
+        assertNull(scan.failure);
+        // Three DXT files are counted now: 128 * 3 + 1000 + 2000 + 400 = 3784.
+        assertEquals(3, scan.textures);
+        assertEquals(128 * 3 + 3400, scan.bytes);
+        assertEquals(List.of("DXT1", "DXT3", "DXT5"), scan.formats);
+
+        // Asking for DXT2 takes only a2.dds, one texture of 128 + 400 bytes reported as DXT3.
+        assertEquals(0, cache.convert(game, game, 1, 1, null, -1, List.of("DXT2")));
+        TextureBackend.Scan converted = cache.scan(game);
+        assertEquals(1, converted.convertedTextures);
+        assertEquals(128 + 400, converted.convertedBytes);
+        assertEquals(List.of("DXT3"), converted.convertedFormats);
+    }
+
+    @Test
     public void onlyKnownModesAndDxtFormatsConvertAndOnlyTheChosenFormatsAreTaken() {
         // A value of 3 in the third argument is refused, as is a format list with no DXT entry.
         assertEquals(1, cache.convert(game, game, 3, 1, null, -1));
